The head-photo step of the registration screen can submit a photo that was never saved, and it loses a photo that was saved. If writing the cropped image fails, the crop path is already recorded, so validation passes and the upload reads a missing file. If the crop screen returns no image, or the gallery item has no file path, the result handler crashes. After the activity is recreated, the chosen crop is forgotten and the user is asked to upload a head photo again. Only a completely written crop should count, and it should survive recreation.

In the request code 5 branch of onActivityResult, the crop result is handled in an order that does not match what the field comment promises. local_img_path_crop_temp and fileName are assigned from Constants.BIG_IMG_PATH plus "crop_" plus the source name before the FileOutputStream is opened. If the stream cannot be created, the FileNotFoundException is caught silently and both fields stay set anyway. validateInformation only checks that local_img_path_crop_temp is not null or empty, so it goes on to requestNet, and requestNet hands ChatUtills.compressImage a path with no file behind it. The comment says the field "stays null until a crop is written", and that is not true on the failure path.

Two more inputs in the same branch crash instead of failing quietly. The source name is taken with local_img_path_temp.substring(...). In the gallery branch that field comes from ChatUtills.getPath, which probably returns null for content that has no file path behind it, and then the substring throws. The bitmap is read with extras.getParcelable("data") and compress is called on it without a check, so a crop screen that returns extras without "data" causes a NullPointerException. The preview is also decoded from the file inside the try block, before flush and close run in the finally block, so it is read from a stream that is still open.

The last gap is recreation. onSaveInstanceState stores only local_img_path_temp, and onCreate restores only that field. The comment there explains that this exists so a camera result that arrives after recreation can still be found. But once a crop has been saved, a rotation or a process restart drops local_img_path_crop_temp and fileName, and the CircleImageView comes back empty. The crop file is still on disk under BIG_IMG_PATH, yet the next tap on the complete button shows "请上传头像!". All of these problems break the same rule: the recorded crop path should mean a real, completely written file, and it should keep meaning that for as long as the screen lives.

I will move the writing into a small private method that the case 5 branch calls with a non-null bitmap. It works out the name, makes sure the directory exists, writes to a local cropPath, and records the result only when the write has succeeded. That means compress returned true, and flush and close did not throw. Only then are local_img_path_crop_temp and fileName assigned and the preview decoded from the closed file. On failure, the partial file is deleted. If the failed path happens to be the current crop, because the same source was cropped again, the recorded crop is cleared too, so validation cannot point at a broken file.

I considered a simpler fix: keep the code inline and set local_img_path_crop_temp to null inside the catch. That still leaves the write unchecked when compress returns false, still decodes before the stream is closed, and repeats the directory and naming logic inside a deeply nested branch. A method with a single success flag is shorter to reason about, and the branch itself is left with only the null checks on data, extras and photo.

For the name I keep the existing rule: the part after the last '/', with "crop_" in front. For a camera capture at BIG_IMG_PATH + "123_temp.png", the crop is still saved as crop_123_temp.png, and fileName is still "crop_123_temp.png". So the upload's file name and the "msgFile" field that requestNet sends do not change. When local_img_path_temp is null or empty, I fall back to a timestamped name in the same style that the camera button already uses, the current millis plus "_temp.png". The gallery pick then still produces a usable crop instead of crashing.

On any other failed write the recorded values are left as they were. If an earlier crop from a different source had been saved successfully, it stays the head photo, which matches what the user still sees in headimg. I do not add a new toast. When nothing usable was saved, validation already says "请上传头像!" at the moment it matters.

For recreation, onSaveInstanceState also stores local_img_path_crop_temp and fileName, under keys named after the fields. onCreate reads them with the existing one. After initView, if the restored crop file still exists, the preview is decoded from it again. If the file is gone, both fields are reset to null, so the screen never starts with a path without a file. These keys only live in the activity's own Bundle. Nothing the server receives changes.

validateInformation gets one extra condition: the crop file must still exist. The restore step already checks this, but the file lives in a shared directory and can disappear between the pick and the submit. The message and the order of the checks stay the same. A missing file shows "请上传头像!" exactly like a missing path does.

Here is an example with a camera capture to BIG_IMG_PATH + "123_temp.png", where the FileOutputStream cannot be created. Today local_img_path_crop_temp becomes BIG_IMG_PATH + "crop_123_temp.png", the preview stays empty, and a submit with all fields filled calls requestNet on a file that does not exist. With the change, the field stays null and the same submit shows "请上传头像!". In a second example, a gallery item whose getPath result is null comes back from the crop screen with a bitmap. Today the substring throws. With the change the crop is written as "crop_" plus a "<millis>_temp.png" name and becomes the head photo.

A Robolectric test, alongside the existing sign-up test that builds this activity, should pin down these cases. A successful crop result sets a file that exists, and a recreated activity still accepts it without asking for a head photo. A crop result with no "data" extra does not crash and leaves validation asking for a photo. A gallery result whose path cannot be resolved still produces a crop file named with the "crop_" prefix. A saved crop whose file is deleted before submit is rejected with the head-photo message.

Nothing that callers rely on changes. The class name and its public methods, onClick, edit_head_img and startPhotoZoom, stay as they are, the request codes 0, 1 and 5 are unchanged, and the register request sends the same fields. The sign-up test builds the activity with setup(), which passes a null saved state, so the new restore branch only runs its cleared-state path there.

@@ -63,12 +63,14 @@
 	 */
 	private String local_img_path_temp;
 	/**
-	 * Path of the saved crop. It stays null until a crop is written, and validation refuses to
-	 * submit while it is null or empty.
+	 * Path of the saved crop. It stays null until a crop has been written completely, and
+	 * validation refuses to submit while it is null, empty or no longer on disk. It is kept in the
+	 * saved state together with fileName so the chosen head photo survives recreation.
 	 */
 	private String local_img_path_crop_temp;
 	/**
-	 * File name sent with the upload: "crop_" followed by the source image's file name.
+	 * File name sent with the upload: "crop_" followed by the source image's file name, or by a
+	 * timestamped name when the source path is unknown.
 	 */
 	private String fileName;
 	// 个人信息注册
@@ -94,12 +96,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera output path before the views are built, so a request code 1 result
-		// that arrives after recreation can still open the file.
+		// that arrives after recreation can still open the file. The saved crop is restored too.
 		if (savedInstanceState != null) {
 			local_img_path_temp = savedInstanceState.getString("local_img_path_temp");
+			local_img_path_crop_temp = savedInstanceState.getString("local_img_path_crop_temp");
+			fileName = savedInstanceState.getString("fileName");
 		}
 		setContentView(R.layout.activity_write_information);
 		initView();
+		// The preview is rebuilt from the saved crop only while that file still exists.
+		if (local_img_path_crop_temp != null
+				&& new File(local_img_path_crop_temp).exists()) {
+			headimg.setImageBitmap(BitmapFactory
+					.decodeFile(local_img_path_crop_temp));
+		} else {
+			local_img_path_crop_temp = null;
+			fileName = null;
+		}
 		stack.add(this);
 		
 	}
@@ -115,6 +128,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("local_img_path_temp", local_img_path_temp);
+		outState.putString("local_img_path_crop_temp", local_img_path_crop_temp);
+		outState.putString("fileName", fileName);
 	}
 
 	private void initView() {
@@ -241,50 +256,68 @@
 			case 5: // 剪切照片
 				if (data != null) {
 					Bundle extras = data.getExtras();
-
-					// Takes the part after the last '/': /x/y/123_temp.png gives 123_temp.png,
-					// which is saved as crop_123_temp.png.
-					String name = local_img_path_temp.substring(local_img_path_temp.lastIndexOf("/") + 1);
-
+					// The crop screen returns the bitmap itself, because startPhotoZoom asks
+					// for return-data; a result without it is ignored.
+					Bitmap photo = null;
 					if (extras != null) {
-						// The crop screen returns the bitmap itself, because startPhotoZoom asks
-						// for return-data.
-						Bitmap photo = extras.getParcelable("data");
-						FileOutputStream fos = null;
-						if (!new File(Constants.BIG_IMG_PATH)
-								.exists()) {
-							new File(Constants.BIG_IMG_PATH)
-									.mkdirs();
-						}
-
-						local_img_path_crop_temp = Constants.BIG_IMG_PATH
-								+ "crop_" + name;
-						fileName = "crop_" + name;
-
-						try {
-							fos = new FileOutputStream(
-									local_img_path_crop_temp);
-							// JPEG at quality 100; the preview is then decoded from the written
-							// file.
-							photo.compress(Bitmap.CompressFormat.JPEG,
-									100, fos);
-							headimg.setImageBitmap(BitmapFactory
-									.decodeFile(local_img_path_crop_temp));
-
-						} catch (FileNotFoundException e) {
-							// 文件无法创建时不保存头像
-						} finally {
-							if (fos != null) {
-								try {
-									fos.flush();
-									fos.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						photo = extras.getParcelable("data");
+					}
+					if (photo != null) {
+						saveCropPhoto(photo);
 					}
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the crop as a JPEG at quality 100 and records it as the head photo only after the
+	 * write has completed. A failed write removes the partial file and keeps no path to it.
+	 */
+	private void saveCropPhoto(Bitmap photo) {
+		// Takes the part after the last '/': /x/y/123_temp.png gives 123_temp.png, which is
+		// saved as crop_123_temp.png. Without a source path a timestamped name is used.
+		String name;
+		if (local_img_path_temp != null && !local_img_path_temp.equals("")) {
+			name = local_img_path_temp.substring(local_img_path_temp.lastIndexOf("/") + 1);
+		} else {
+			name = System.currentTimeMillis() + "_temp.png";
+		}
+		if (!new File(Constants.BIG_IMG_PATH).exists()) {
+			new File(Constants.BIG_IMG_PATH).mkdirs();
+		}
+		String cropPath = Constants.BIG_IMG_PATH + "crop_" + name;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(cropPath);
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			// 文件无法创建时不保存头像
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			local_img_path_crop_temp = cropPath;
+			fileName = "crop_" + name;
+			// The preview is decoded from the closed, complete file.
+			headimg.setImageBitmap(BitmapFactory.decodeFile(cropPath));
+		} else {
+			new File(cropPath).delete();
+			if (cropPath.equals(local_img_path_crop_temp)) {
+				local_img_path_crop_temp = null;
+				fileName = null;
 			}
 		}
 	}
@@ -316,7 +349,8 @@
 			startAnimShake(et_password);
 		} else if(mobile == null || mobile.equals("")){
 			Toast.makeText(WriteInformationActivity.this,"你的手机号为空，请返回上一页重新填写手机号!", Toast.LENGTH_SHORT).show();
-		}else if(local_img_path_crop_temp == null || local_img_path_crop_temp.equals("")){
+		}else if(local_img_path_crop_temp == null || local_img_path_crop_temp.equals("")
+				|| !new File(local_img_path_crop_temp).exists()){
 			Toast.makeText(WriteInformationActivity.this,"请上传头像!", Toast.LENGTH_SHORT).show();
 		}
 		else {
